On the profile screen, the button that verifies an unverified email sends `ProfileInfoEmailViewAction.Verify` on every tap. A quick double tap, or a tap while `isProgress` is already true, therefore asks for verification again, and the user may end up with several verification requests for one intention.

One intention should produce one request. Taps should be ignored while verification is in progress, and also for up to a second after a request, until progress is reported. The user must still be able to retry as soon as progress ends, or after that second if progress never starts. The button's look should not change.

The verify button in the not-verified form passes `verified.isProgress` to `FilledButton` as `loading`, but its `onClick` is an unconditional call to `onViewAction(ProfileInfoEmailViewAction.Verify)`. The comment above it says the same thing: each click sends `Verify`, and the caller decides how to handle it. The progress flag therefore affects what this code asks the button to show, and has no influence on what this code sends.

That leaves two openings for duplicates. The first is a tap while `isProgress` is true. `FilledButton` may well swallow clicks while it is loading, but that has to be checked, and nothing at this call site guarantees it. The second opening does not depend on `FilledButton` at all. After the first tap, `isProgress` is still false until the caller has reacted and new view data has been composed, so a second tap in that interval runs the same lambda and sends a second `Verify`.

Checking `verified.isProgress` inside `onClick` closes the first opening but not the second, because the lambda holds the view data from the composition that created it. For a double tap, both clicks would read false. I need something that changes at the moment of the click itself, so I remember the time of the last `Verify` in a `mutableStateOf`. The click handler reads that state directly, so a second tap sees the value written by the first even if no recomposition has happened in between.

A plain Boolean lock is the more obvious choice, but it raises the question of who releases it. If it were released only when `isProgress` changes, a caller that answers `Verify` without ever reporting progress, for example by failing immediately, would leave the button dead. A timestamp expires by itself: once the interval has passed, the next tap is accepted. It also needs no coroutine or timer running behind the button, because the comparison happens only when someone taps.

I set the interval to 1000 ms. That is long enough to cover an ordinary double tap and the usual short wait before loading appears, and short enough that a deliberate second attempt does not feel blocked. It is a compromise: if the caller takes longer than a second to set `isProgress`, a tap after that second sends `Verify` again. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the device time could otherwise stretch or cancel the interval.

The remembered time is keyed on `verified.email` and `verified.isProgress`. When progress starts, the old timestamp is dropped, and the `isProgress` check takes over. When progress ends without the address becoming verified, the key changes again, so the user can retry straight away and does not have to wait out the rest of the interval. A different address also starts fresh, since a request for the previous address says nothing about the new one.

Take taps at 5000 ms and 5150 ms on the elapsed clock, with `isProgress` false for both. Today each of them calls `onViewAction`, so two `Verify` actions go out. With the guard, the first tap finds null, stores 5000 and sends `Verify`. The second computes 150, which is below 1000, and does nothing. If progress is never reported, a tap at 6000 computes exactly 1000, which is not below the limit, so it goes through.

For the other opening, take a tap while `isProgress` is true. At present the lambda would send `Verify` if the click reaches it. With the guard it sends nothing, however much time has passed since the last request. If `isProgress` then returns to false at 7000 ms and the user taps at 7100 ms after recomposition, the remembered time is null again and one `Verify` is sent.

I move the button into its own private composable, `ProfileInfoEmailVerifyButton`, so the remembered time, its keys and the click rule stay together and the row keeps describing layout only. The button keeps its 130 dp width, its label and its `loading` value, so it looks the same, and the comment about the remaining row width stays true. The file's opening comment says that `Verify` is sent when the button is pressed. That needs the new exception, and the old remark that each click is forwarded has to go.

A Compose UI test should pin down four cases: two quick clicks with `isProgress` false give one `Verify`; a click with `isProgress` true gives none; a click after `isProgress` goes from true back to false gives one without waiting; and a click after the interval, with no progress ever reported, gives a second one. The last case depends on `SystemClock`, so the test has to let real time pass or control that clock.

@@ -3,12 +3,14 @@
  * ProfileInfoEmailViewData. ProfileInfoEmailContent is the entry point and routes to the default,
  * not-verified or verified composable, each of which shows a localized label above the address.
  * Only the not-verified form receives the action callback, and it sends
- * ProfileInfoEmailViewAction.Verify when its button is pressed; the other two forms are display
- * only. All displayed values come from the view data, except for a remembered copy of the address
- * that feeds the read-only text field.
+ * ProfileInfoEmailViewAction.Verify when its button is pressed, unless a verification is already in
+ * progress or was requested a moment ago; the other two forms are display only. All displayed values
+ * come from the view data, except for a remembered copy of the address that feeds the read-only text
+ * field.
  */
 package com.brirolix.kotlin.menu.myprofile.info.email
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +37,12 @@
 import com.brirolix.kotlin.ui.utils.getLocalizedString
 
 /**
+ * How long after a sent Verify further clicks are ignored while the view data does not report
+ * progress yet.
+ */
+private const val VERIFY_REPEAT_INTERVAL_MS = 1_000L
+
+/**
  * The when is the function's value and has no else branch, so the compiler requires these three
  * cases to cover every subtype; a new subtype without a branch here stops compilation.
  */
@@ -97,14 +105,7 @@
             // weight(1f) gives the field whatever row width remains after the 130 dp button and
             // the 10 dp gap.
             FbTextField(Modifier.weight(1f), value = email, enabled = false)
-            // While isProgress is true the button shows its loading state, and each click sends
-            // Verify to the caller, which decides how to handle it.
-            FilledButton(
-                Modifier.width(130.dp),
-                text = R.string.native_phone_verification_verify.getLocalizedString(),
-                loading = verified.isProgress,
-                onClick = { onViewAction(ProfileInfoEmailViewAction.Verify) }
-            )
+            ProfileInfoEmailVerifyButton(verified, onViewAction)
         }
         Row(
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
@@ -130,6 +131,36 @@
 }
 
 /**
+ * Shows its loading state while isProgress is true. A click sends Verify only when no verification
+ * is in progress and none was requested within the last VERIFY_REPEAT_INTERVAL_MS.
+ */
+@Composable
+private fun ProfileInfoEmailVerifyButton(
+    verified: ProfileInfoEmailViewData.NotVerified,
+    onViewAction: (ViewAction) -> Unit,
+) {
+    // Covers the gap between a click and the view data that reports progress. Keyed on the email
+    // and the progress flag, so a retry is possible as soon as progress ends or the address changes.
+    val lastVerifyAt = remember(verified.email, verified.isProgress) {
+        mutableStateOf<Long?>(null)
+    }
+    FilledButton(
+        Modifier.width(130.dp),
+        text = R.string.native_phone_verification_verify.getLocalizedString(),
+        loading = verified.isProgress,
+        onClick = {
+            val now = SystemClock.elapsedRealtime()
+            val sentAt = lastVerifyAt.value
+            val isJustSent = sentAt != null && now - sentAt < VERIFY_REPEAT_INTERVAL_MS
+            if (!verified.isProgress && !isJustSent) {
+                lastVerifyAt.value = now
+                onViewAction(ProfileInfoEmailViewAction.Verify)
+            }
+        }
+    )
+}
+
+/**
  * Same label and bold address as the default form, followed by a success icon and a verified note.
  */
 @Composable
